The install tracking store keeps the install time and separate done flags for the pings after days 7, 30 and 60, but it cannot say whether a ping is actually due. A false flag means either "too early" or "overdue", so every caller has to do the day arithmetic itself. Callers should be able to ask which unsent pings are due at a given time and when the next unsent one falls due, and to check or mark any ping they get back. Without an install time, nothing is due. Existing per-day methods and stored flags must keep working unchanged.

The store holds one boolean per day ping, and each boolean has its own getter and updater. `isPingedAfterDay7`, `isPingedAfterDay30` and `isPingedAfterDay60` all have the same shape: read the first value of a typed key's flow and turn a missing value into false. The three updaters mirror that. Only the key changes from one method to the next, and the day number exists only inside identifiers and key names, never as a value the code can compute with.

That is the root of the gap. False from `isPingedAfterDay30` says that the ping has not been marked as done, but it does not say whether thirty days have passed. To decide whether to send something, a caller has to fetch the install time as well, choose the right number of days, do the subtraction, and repeat all of it for each ping. This class stores both the install time and the flags, so it is the natural place to combine them.

A concrete case shows the ambiguity. Say the install time is 1,700,000,000,000 ms, the day 7 flag is true, the other two flags are unset, and the current time is 1,702,678,400,000 ms, which is 31 days later. Today the getters return true, false and false. Day 30 and day 60 look identical, although the first is a day overdue and the second is 29 days away.

With the new methods, `getDuePings(1_702_678_400_000)` returns a list holding only `DAY_30`. The day 30 ping falls due at 1,702,592,000,000, which has passed, while the day 60 ping falls due at 1,705,184,000,000, which has not. `getNextPingTime()` returns 1,702,592,000,000, the due time of the earliest ping that is still unmarked. Once the caller marks `DAY_30`, the due list is empty and the next time becomes 1,705,184,000,000.

To get there I want the ping itself to be a value. A nested enum, `DayPing`, carries the day count and the typed boolean key, and it computes its own due time from an install time. `isPinged` and `updatePinged` then take a `DayPing`, so a caller can loop over the due list, send each ping and mark it, without a `when` that maps entries back to three differently named updaters.

The smaller alternative is to keep the three keys in the companion and write a due check with three hand-written branches. That would add a third set of near-identical code beside the getters and updaters, and the day numbers would be repeated in the method for the next due time. Putting the day and the key together in one entry means that the two cannot drift apart, and both queries can work from the same list of outstanding pings.

I keep all six per-day methods with their present names and signatures, and they simply delegate. `DefaultInstallTracker` receives an `InstallTrackerDataStore` through its factory, so it probably calls some of them, and nothing about those calls should change. Each getter still reads the same key and still maps a missing value to false, and each updater still writes the same key with the value it is given.

The stored names matter even more, because devices in the field already hold these flags. The enum entries therefore build their keys from the existing `PREF_PINGED_AFTER_DAY_7_DONE`, `PREF_PINGED_AFTER_DAY_30_DONE` and `PREF_PINGED_AFTER_DAY_60_DONE` constants, exactly as the private companion keys do now. A flag written before this change reads back the same afterwards. The private companion keys for the pings then have no remaining purpose, and keeping them would leave two definitions of each key. The comment above the typed keys has to say where the ping keys live instead.

The current time comes in as a parameter and is not read from the system clock. The same factory also hands a `TimeProvider` to `DefaultInstallTracker`, so the caller already has a source of time, and a store that called the clock itself would bypass it. Passing the time in also makes the boundaries easy to test.

The boundary needs a definite meaning. I take "after day 7" to be seven full periods of 24 hours, so the ping is due when the given time is equal to or later than the install time plus 604,800,000 ms. One millisecond earlier it is not due. Calendar days would bring in time zones, which the stored epoch value knows nothing about. If the tracker currently counts days differently, that has to be checked before it switches over to the new query.

Thirty days is 2,592,000,000 ms, which does not fit into an `Int`. The day count is therefore a `Long`, and `TimeUnit.DAYS.toMillis` returns a `Long`, so the sum with the install time stays in 64-bit arithmetic throughout.

A missing install time must not be treated as zero, because that would make all three pings look decades overdue on a fresh install. `getDuePings` returns an empty list in that case and `getNextPingTime` returns null. A device clock set back to before the install gives a time below every due time, so the list is empty there too. If all three flags are set, the list is empty and the next time is null. An overdue ping gives a next time in the past, and I document that so a scheduler can treat it as "now".

The enum order carries meaning: `getNextPingTime` takes the first outstanding entry, so the entries must stay in ascending order of day, and a comment says so. The flags and the install time are read one after another, not as a single atomic snapshot. If another coroutine marks a ping between its flag being read and the list being returned, the list can still contain that ping. The separate getters already have the same race when a caller combines them, so I leave it to callers to run the sending step only once at a time.

Tests should pin the exact due millisecond and the one before it for at least one ping, the 31-day case above, and a user who returns after 61 days with nothing marked, who should get all three pings in day order. They should also cover the missing install time and the case where everything is marked. Finally, a flag set through `updatePingedAfterDay60` should be visible through `isPinged(DayPing.DAY_60)` and the other way round, because that shows that the old and the new methods share one key.

@@ -1,7 +1,9 @@
 /*
  * Persists install-tracking state: the install time, first-launch and keyboard-install flags, and
- * flags for pings after days 7, 30 and 60. Each getter reads one snapshot from the flow returned
- * by the inherited get, and each updater writes one key through the inherited update. The time of
+ * flags for pings after days 7, 30 and 60. Each stored value is read as one snapshot from the flow
+ * returned by the inherited get, and each updater writes one key through the inherited update. The
+ * nested DayPing describes the pings; the install time and the ping flags together tell which
+ * pings are due and when the next one falls due. The time of
  * first use is not stored here but read through a nested LegacyDataStore built over a separate,
  * older preferences file. Instances come only through the companion holder, since the constructor
  * is private.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 
@@ -18,6 +21,8 @@
 import com.wellaro.infra.di.DataStoreCoroutineScope
 import com.wellaro.infra.di.ProcessCoroutineScope
 import com.wellaro.infra.ext.SingletonHolderP4
+
+import java.util.concurrent.TimeUnit
 
 import kc.cwho.dZCnWX
 
@@ -77,15 +82,51 @@
     }
 
     suspend fun isPingedAfterDay30(): Boolean {
-        return get(KEY_PREF_PINGED_AFTER_DAY_30_DONE).first() ?: false
+        return isPinged(DayPing.DAY_30)
     }
 
     suspend fun isPingedAfterDay60(): Boolean {
-        return get(KEY_PREF_PINGED_AFTER_DAY_60_DONE).first() ?: false
+        return isPinged(DayPing.DAY_60)
     }
 
     suspend fun isPingedAfterDay7(): Boolean {
-        return get(KEY_PREF_PINGED_AFTER_DAY_7_DONE).first() ?: false
+        return isPinged(DayPing.DAY_7)
+    }
+
+    /**
+     * Reads the flag of the given ping; as with the other flags, a missing key counts as not done.
+     */
+    suspend fun isPinged(ping: DayPing): Boolean {
+        return get(ping.doneKey).first() ?: false
+    }
+
+    /**
+     * Lists the pings that have fallen due by nowInMs and are not marked as done, earliest day
+     * first. The list is empty while no install time is stored, because there is nothing to count
+     * the days from, and also when nowInMs lies before the install time.
+     */
+    suspend fun getDuePings(nowInMs: Long): List<DayPing> {
+        val installTimeInMs = getTimeOfAppInstall() ?: return emptyList()
+        return getOutstandingPings().filter { ping ->
+            nowInMs >= ping.dueTimeInMs(installTimeInMs)
+        }
+    }
+
+    /**
+     * Returns the time at which the earliest ping not marked as done falls due. That time lies in
+     * the past when the ping is overdue. Null means that no install time is stored or that every
+     * ping is done.
+     */
+    suspend fun getNextPingTime(): Long? {
+        val installTimeInMs = getTimeOfAppInstall() ?: return null
+        return getOutstandingPings().firstOrNull()?.dueTimeInMs(installTimeInMs)
+    }
+
+    /**
+     * The flags are read one after another, so a flag written meanwhile may or may not be seen.
+     */
+    private suspend fun getOutstandingPings(): List<DayPing> {
+        return DayPing.values().filterNot { ping -> isPinged(ping) }
     }
 
     suspend fun updateFirstLaunchDone(done: Boolean) {
@@ -97,15 +138,23 @@
     }
 
     suspend fun updatePingedAfterDay30(done: Boolean) {
-        update(KEY_PREF_PINGED_AFTER_DAY_30_DONE, done)
+        updatePinged(DayPing.DAY_30, done)
     }
 
     suspend fun updatePingedAfterDay60(done: Boolean) {
-        update(KEY_PREF_PINGED_AFTER_DAY_60_DONE, done)
+        updatePinged(DayPing.DAY_60, done)
     }
 
     suspend fun updatePingedAfterDay7(done: Boolean) {
-        update(KEY_PREF_PINGED_AFTER_DAY_7_DONE, done)
+        updatePinged(DayPing.DAY_7, done)
+    }
+
+    /**
+     * Writes the flag of the given ping only. Marking a later ping leaves earlier ones outstanding,
+     * so callers mark each ping from getDuePings that they have handled.
+     */
+    suspend fun updatePinged(ping: DayPing, done: Boolean) {
+        update(ping.doneKey, done)
     }
 
     /**
@@ -132,14 +181,12 @@
 
         /**
          * Typed keys wrap the string names above; the install time is a long key and the rest are
-         * boolean, and get and update take their value types from these keys.
+         * boolean, and get and update take their value types from these keys. The keys of the ping
+         * flags are held by the DayPing entries.
          */
         private val KEY_PREF_FIRST_LAUNCH_DONE = booleanPreferencesKey(PREF_FIRST_LAUNCH_DONE)
         private val KEY_PREF_KEYBOARD_INSTALLED_DONE = booleanPreferencesKey(PREF_KEYBOARD_INSTALLED_DONE)
         private val KEY_PREF_TIME_OF_APP_INSTALL = longPreferencesKey(PREF_TIME_OF_APP_INSTALL)
-        private val KEY_PREF_PINGED_AFTER_DAY_7_DONE = booleanPreferencesKey(PREF_PINGED_AFTER_DAY_7_DONE)
-        private val KEY_PREF_PINGED_AFTER_DAY_30_DONE = booleanPreferencesKey(PREF_PINGED_AFTER_DAY_30_DONE)
-        private val KEY_PREF_PINGED_AFTER_DAY_60_DONE = booleanPreferencesKey(PREF_PINGED_AFTER_DAY_60_DONE)
     }
 
     /**
@@ -149,6 +196,29 @@
     open class InstallTrackerDataStoreHolder<T>(
         constructor: (Context, CoroutineScope, LegacyDataStore, Crashlytics) -> T
     ) : SingletonHolderP4<T, Context, CoroutineScope, LegacyDataStore, Crashlytics>(constructor)
+
+    /**
+     * The pings that are sent a fixed number of days after the install. The entries must stay in
+     * ascending order of day, because getDuePings and getNextPingTime rely on that order.
+     */
+    enum class DayPing(
+        val day: Long,
+        prefName: String
+    ) {
+        DAY_7(7, PREF_PINGED_AFTER_DAY_7_DONE),
+        DAY_30(30, PREF_PINGED_AFTER_DAY_30_DONE),
+        DAY_60(60, PREF_PINGED_AFTER_DAY_60_DONE);
+
+        internal val doneKey: Preferences.Key<Boolean> = booleanPreferencesKey(prefName)
+
+        /**
+         * Days are full periods of 24 hours counted from the install time, not calendar days, and
+         * the ping is due from the returned millisecond on.
+         */
+        fun dueTimeInMs(installTimeInMs: Long): Long {
+            return installTimeInMs + TimeUnit.DAYS.toMillis(day)
+        }
+    }
 
     // At the moment of migration this file was also used by RateAppManager
     class LegacyDataStore(
